When the dachshund hands over its catch, the owner gets only sounds, which are the same whether the loot went into the inventory or landed on the ground. Tell a player owner that the catch has arrived and whether some was left at their feet, so nothing is overlooked.

Today deliver offers each carried stack to the owner's inventory and drops it at the owner when the inventory refuses it or the owner is not a player. It then clears the list and plays two sounds, one at the dog and one at the owner. Both outcomes end the same way, so a player with a full inventory gets no sign that there is something to pick up.

The loop already knows the answer at the moment it drops a stack, so I record it there in a local boolean and choose the text after the loop. Changing the sound for refused stacks would be another option, but a different noise does not explain itself, while a sentence does. One message per stack would be worse, because the messages would follow each other at once and probably only the last could be read. A single summary after the handover fits better. I put it on the player with the same kind of literal component the dog's other feedback uses.

Take two carried stacks and a player with room for both. Under the present lines both go into the inventory and the two sounds play; under the new lines the flag stays false and the player also reads "Your dachshund brings you its catch." If the inventory refuses the second stack, that stack is still dropped at the owner as now, but the flag turns true and the text becomes "Your dachshund leaves what you cannot carry at your feet." That wording also holds when every stack is refused, so I need no third case.

An owner that is not a player still has every stack dropped and gets no message, since the text sits behind its own instanceof check. The order of stacks, the clearing and the sounds stay as they are. The overview comment and the method's own comment describe the handover, so both should mention the message. A test should pin down three cases: all stacks accepted, at least one refused, and a non-player owner, with exactly one message in the first two and none in the last.

@@ -2,7 +2,8 @@
  * Hunts rabbits for its owner and brings the catch back instead of letting it fall to the ground.
  * onLivingDrops stores a rabbit's drops in carried and cancels the drop event. While anything is
  * carried, the targeting goal ignores rabbits, and each server tick walks the dog toward its owner
- * until deliver hands the stacks over. When the owner interacts with the main hand, the dog
+ * until deliver hands the stacks over and tells a player owner whether any were left on the
+ * ground. When the owner interacts with the main hand, the dog
  * switches between sitting and standing. A sitting dog neither picks new rabbits nor walks back,
  * and whatever is still carried is dropped where the dog stands when it is removed.
  */
@@ -166,16 +167,27 @@
 	/**
 	 * Each stack is offered to a player's inventory; if the owner is not a player or the inventory
 	 * refuses it, the stack is dropped at the owner. Clearing carried afterwards re-enables rabbit
-	 * targeting.
+	 * targeting. A player owner then gets one message for the whole catch, worded differently when
+	 * at least one stack was dropped.
 	 */
 	private void deliver(LivingEntity owner) {
+		boolean dropped = false;
 		for (ItemStack stack : this.carried) {
 			if (!(owner instanceof Player player) || !player.m_150109_().m_36054_(stack)) {
 				owner.m_19983_(stack);
+				dropped = true;
 			}
 		}
 
 		this.carried.clear();
+
+		// The sounds below are the same either way, so the text is what points out loot on the
+		// ground.
+		if (owner instanceof Player player) {
+			player.m_5661_(Component.m_237113_(dropped
+					? "Your dachshund leaves what you cannot carry at your feet."
+					: "Your dachshund brings you its catch."), true);
+		}
 
 		this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12617_, SoundSource.NEUTRAL, 1.0f, 1.4f);
 		this.m_9236_().m_5594_(null, owner.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.4f, 1.0f);
